Two tests trust whatever screen was started next without checking it. The nick test builds the modify screen from the nick row's intent, and the real-name test builds the photo upload screen from the submit result. If either tap started a different screen, the test would not notice. Both tests should assert the intended screen was started.

In theOwnNickIsChangedFromTheProfile the test taps rlNick, takes shadowOf(detail).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(ModifyActivity.class, ...). realNameGoesToAManualReviewOfTheIdPhotos does the same thing: it takes next from the finished auth screen and builds AuthenticationUpImageActivity from it. The realName comment says submitting "is expected to finish this screen and start the photo upload screen", but nothing checks the second half.

buildActivity only uses the intent for its extras. It creates the class it is given no matter which component the intent names. So if the nick row opened some other screen, or auth started something other than the upload screen, both tests would still build the expected activity and carry on. Example: if auth's submit started a result page instead of the upload page, next would name that page today. AuthenticationUpImageActivity would still be built from it, and the test could pass on the uploads alone. With the new check, assertEquals compares AuthenticationUpImageActivity.class.getName() with next.getComponent().getClassName() and fails at once.

The QR tests in this class already check the started intent's component with exactly that assertEquals pattern, the own-code test before building the next screen. I use the same form here rather than something new like checking intent extras, whose names I don't know for these screens. In the nick test I pull the intent into a local first, so it can be checked and then reused for buildActivity. I also add a short comment explaining why the check happens before the build. The realName comment is already accurate once the check exists, so it stays.

If no activity was started at all, getNextStartedActivity returns null and getComponent() throws. The test still fails, just less politely, which is acceptable for a test. No existing check is loosened. The later steps (setting the input, submit, the uploads) are untouched.

@@ -61,7 +61,11 @@
         // compares the view's CharSequence without converting it.
         TestServer.await(() -> "Eve".contentEquals(detail.binding.tvNick.getText()));
         detail.binding.rlNick.performClick();
-        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        // Tapping the nick row must lead to the modify screen; the intent is checked before a
+        // screen is built from it, since buildActivity would build ModifyActivity from any intent.
+        assertEquals(ModifyActivity.class.getName(), edit.getComponent().getClassName());
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, edit).setup().get();
         modify.input.setText("Eva");
         // submit is called directly rather than through a view; the screen finishing is the sign
         // that the update reply was handled.
@@ -123,6 +127,7 @@
         auth.binding.submitButton.performClick();
         TestServer.await(auth::isFinishing);
         Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(AuthenticationUpImageActivity.class.getName(), next.getComponent().getClassName());
         AuthenticationUpImageActivity photos = Robolectric.buildActivity(AuthenticationUpImageActivity.class, next).setup().get();
         // clickFront opens the picker; the test then hands the picker's result back directly under
         // request code 1333 and waits for the upload to set frontUrl.
